The sound-and-light screen asks the device for its state only once, when it opens, so it goes stale. Returning from the alarm-voice settings, or opening without a network and coming back online, refreshes nothing, and a reported "off" never clears the box.

Ask again whenever the user returns, and make the box follow the reported state. Lock the box until the device reports one. Only user actions, including those made through accessibility services, should send a change. A refused change must leave the box and the stored state agreeing. Don't repeat the "not supported" message on every return.

The screen has one chance to learn the device's state. `initData` checks the network, then calls `showQuerySoundLightResult` and `showQueryIsSupportAlarmVoiceResult`, and those are the only queries this path makes. If there is no network at that moment, it sets `loadRet` to -997 and returns before either query. A user who leaves the app, turns the network on and comes back still has a box that no reply has ever set.

The second stale value is the one behind the alarm-voice link. The click handler passes `channelAlarmVoice` under "index", and its comment calls this the stored uploadsiren value. The screen it opens probably lets the user choose a different value. On return nothing asks the device again, so a second visit is started with the number from before the first one.

Asking again is not enough on its own, because the observer of `soundLightControlState` cannot show every answer. It checks the box for 1, disables it for -1 and ignores everything else, as its comment admits. With a single query on a fresh screen that mostly works, provided the box starts unchecked. With repeated queries, 0 becomes an ordinary answer that has to clear the box.

Take a device that reports 1 when the screen opens and is then switched off elsewhere. Today the user returns to a checked box because no query goes out, and even a reply carrying 0 would leave it checked. Under the new lines `onRestart` sends the query, the reply carries 0, and `renderSoundLightState` sets `isChecked` to false. If the device still reports 1, the box simply stays checked.

I use `onRestart` because it runs when a stopped activity comes back and not on the first start, so `initData` keeps the opening query to itself. `onResume` would also run right after creation and would send every query twice on opening. Calling `initData` again would also work, but it posts `mPosition` and reads the extras, which have nothing to do with a refresh. So I move the network check and both queries into `queryDeviceState` and call that from both places. A return without a network therefore takes the same -997 path as an opening without one. Turning the network on from the notification shade does not stop the activity, so that case still waits for the next return. I accept that rather than bring in a connectivity callback.

The box also accepts taps too early. Nothing disables it in `initView`, so a tap before the first reply goes through a chain of safe calls that finds no value, writes nothing, and still calls `setSoundLightResult`. I disable the box in `initView` and let the reply enable it. A reply that has no first channel entry, or no `soundAndLightOneKeyCtrl` in it, gives a null state, and the box is locked for the same reason: there is nothing for a tap to change. A number other than 1, 0 or -1 leaves the check mark alone and the box usable, as it is today.

The listener needs attention too, because the box will now be set from code more often. `setOnCheckedChangeListener` fires for every change, and `isPressed` is only a guess at whether the user caused it. If a reply changes the box while a finger rests on it, `isPressed` is true and the device's own state is sent back as a command. The guess also fails the other way: an accessibility service performs a click without pressing the view, so the box switches and nothing is sent. A click listener on a checkbox runs after the box has toggled and only for a click, so it covers both cases without a flag.

Refusals are the subtle part. `soundLightControlOpenState` probably fires when the device rejects a change, since its observer flips the box back. It flips whatever the box shows, which is only right if the box still shows what the user tapped. Suppose the state is 0, the user taps it on, leaves and returns, and the new query's reply with 0 arrives before the refusal. The box is already clear, and the flip would check it. I keep a `tapOutstanding` flag that a tap sets and any reported state clears, and I flip only while it is set. The same flag stops a refusal delivered again to a recreated activity from flipping a box that nobody touched.

I considered remembering the state before the tap and restoring it instead of flipping. Two quick taps break that, because the second tap overwrites the remembered value, and two refusals would then restore the wrong one. Two flips take the box back to where it started, so the flip stays, and the flag remains set between the two refusals.

There is a second half to a refusal. The tap writes the new `ctrlState` into the first channel entry before the device answers, and the flip touches only the box. For a device at 0 whose change to 1 is refused, the box today returns to unchecked while the entry still holds 1, so an activity recreated over the same view model would render 1. After the flip I write the box's state back with the same `storeBoxState` that the tap uses, and both then hold 0.

The -1 answer has a side effect I don't want to multiply. Each such reply shows `R.string.common_no_support`, and asking on every return would show it each time. I keep the last state in `reportedState` and show the message only when the previous one was not -1. The box is still disabled on every -1 reply. If the device later reports a usable state, the box is enabled again, which the present code never does.

One small race remains. If the user returns and taps before the new reply arrives, that reply may describe the device as it was before the tap, and the box will show the older state until the next query. Locking the box during every query would close this gap, but a query that never gets a reply would then leave a working control dead, which is worse. I also assume the two query methods on the view model can safely be called more than once, and that should be checked. Callers start this activity with an ordinary `Intent`, and the "index" and "DevChNo" extras keep their names and their default of 1.

A test should pin down the order of events more than the single values. It should cover a 1 followed by a 0 after a restart, a box that is disabled before any reply and after a null state, and a -1 reported twice with one message. For taps, it should check that `performClick` without a press sends exactly one change, that a reply sends none, and that a refusal returns both the box and `ctrlState` to their earlier value. The last case is a refusal that arrives after a fresh reply and must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles a device channel's one-key sound-and-light control and links to alarm-voice
  * settings when the device supports them. Intent extras supply the device uid, channel number and
- * index, which are read in both initView and initData. initData asks the view model for the
- * current sound-light state and for alarm-voice support. The observers in startObserve then update
- * the checkbox and the settings link from the replies. A user tap writes the new state into the
- * first channel entry and sends it back through the view model.
+ * index, which are read in both initView and initData. The view model is asked for the current
+ * sound-light state and for alarm-voice support when the screen opens and each time the user
+ * returns to it. The observers in startObserve then update the checkbox and the settings link from
+ * the replies. The checkbox is locked until the device has reported a state. A user tap writes the
+ * new state into the first channel entry and sends it back through the view model; a refused tap
+ * is undone in both the checkbox and that entry.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
@@ -23,6 +25,12 @@
 
 class DeviceSoundAndLightControlActivity : BaseDeviceVMActivity<ActivityDeviceSoundLightControlVBinding>() {
 
+    private companion object {
+        const val STATE_UNSUPPORTED = -1
+        const val STATE_OFF = 0
+        const val STATE_ON = 1
+    }
+
     private val viewModel: DeviceSoundLightControlViewModel by viewModel()
 
     private var type: String? = null
@@ -33,6 +41,12 @@
     private var uId: String? = null
     private var channelAlarmVoice: Int? = 0
 
+    // The state in the latest reply, or null if there was no reply or it held no state.
+    private var reportedState: Int? = null
+
+    // True from a user tap until the device next reports its state.
+    private var tapOutstanding = false
+
     override fun getViewBinding(): ActivityDeviceSoundLightControlVBinding = ActivityDeviceSoundLightControlVBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -41,13 +55,24 @@
         // This posts whatever position currently holds, which is before this method reads the
         // "index" extra.
         viewModel.mPosition.postValue(position)
+        position = intent.getIntExtra("index", 1)
+        channelNo = intent.getIntExtra("DevChNo", 1)
+        queryDeviceState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The alarm-voice screen or another client may have changed the device in the meantime,
+        // and the network may have been missing when this screen opened.
+        queryDeviceState()
+    }
+
+    private fun queryDeviceState() {
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             // no network connection
             viewModel.loadRet = -997
             return
         }
-        position = intent.getIntExtra("index", 1)
-        channelNo = intent.getIntExtra("DevChNo", 1)
         position?.let { viewModel.showQuerySoundLightResult(it) }
         position?.let { viewModel.showQueryIsSupportAlarmVoiceResult(it) }
     }
@@ -67,12 +92,14 @@
         channelNo = intent.getIntExtra("DevChNo", 1)
         position = intent.getIntExtra("index", 1)
 
-        binding.cbSoundLightControl.setOnCheckedChangeListener { _, _ ->
-            if (binding.cbSoundLightControl.isPressed) {
-                val state = if (binding.cbSoundLightControl.isChecked == true) 1 else 0
-                viewModel.soundLightControlState.value?.channelList?.getOrNull(0)?.soundAndLightOneKeyCtrl?.ctrlState = state
-                viewModel.setSoundLightResult()
-            }
+        // There is nothing to change until the device has reported a state.
+        binding.cbSoundLightControl.isEnabled = false
+        // A click comes from the user and runs after the box has toggled. Setting the box from a
+        // reply is not a click, so it sends nothing.
+        binding.cbSoundLightControl.setOnClickListener {
+            tapOutstanding = true
+            storeBoxState()
+            viewModel.setSoundLightResult()
         }
         // The link stays hidden until the support reply proves the device can use it.
         binding.tvAlarmVoiceSetting.isVisible = false
@@ -81,14 +108,7 @@
 
     override fun startObserve(): KtxBaseViewModel? = viewModel.apply {
         soundLightControlState.observe(this@DeviceSoundAndLightControlActivity) {
-            // A value of 0 or any other value leaves the checkbox as it is.
-            when (it.channelList?.getOrNull(0)?.soundAndLightOneKeyCtrl?.ctrlState) {
-                1 -> binding.cbSoundLightControl.isChecked = true
-                -1 -> {
-                    binding.cbSoundLightControl.isEnabled = false
-                    viewModel.showMessage(R.string.common_no_support)
-                }
-            }
+            renderSoundLightState(it.channelList?.getOrNull(0)?.soundAndLightOneKeyCtrl?.ctrlState)
         }
         deviceIsSupportAlarmVoiceInfo.observe(this@DeviceSoundAndLightControlActivity) {
             val supportAlarmVoice = it.sirenlist
@@ -102,9 +122,12 @@
             }
         }
         soundLightControlOpenState.observe(this@DeviceSoundAndLightControlActivity) {
-            // This flips the box instead of setting a value, and because it isn't a tap the change
-            // listener sends nothing.
-            binding.cbSoundLightControl.isChecked = !binding.cbSoundLightControl.isChecked
+            // This flips the box instead of setting a value, so it is only right while the box
+            // still shows the tap. Once the device has reported its state, the box is correct.
+            if (tapOutstanding) {
+                binding.cbSoundLightControl.isChecked = !binding.cbSoundLightControl.isChecked
+                storeBoxState()
+            }
         }
         finishActivityState.observe(this@DeviceSoundAndLightControlActivity) {
             finish()
@@ -122,4 +145,27 @@
             startActivity(intent)
         }
     }
+
+    private fun renderSoundLightState(state: Int?) {
+        tapOutstanding = false
+        // Without a state there is no entry for a tap to change, so the box stays locked.
+        binding.cbSoundLightControl.isEnabled = state != null && state != STATE_UNSUPPORTED
+        when (state) {
+            STATE_ON -> binding.cbSoundLightControl.isChecked = true
+            STATE_OFF -> binding.cbSoundLightControl.isChecked = false
+            STATE_UNSUPPORTED -> {
+                // Each return to the screen asks again, but the user needs to be told only once.
+                if (reportedState != STATE_UNSUPPORTED) {
+                    viewModel.showMessage(R.string.common_no_support)
+                }
+            }
+        }
+        reportedState = state
+    }
+
+    /** Writes what the checkbox shows into the first channel entry held by the view model. */
+    private fun storeBoxState() {
+        val state = if (binding.cbSoundLightControl.isChecked) STATE_ON else STATE_OFF
+        viewModel.soundLightControlState.value?.channelList?.getOrNull(0)?.soundAndLightOneKeyCtrl?.ctrlState = state
+    }
 }
